The offline location test repeats the same "simulate a GPS fix, then idle the main looper" sequence for each fix. It also changes the latitude of the already delivered Location object to make the second fix. Each fix should be a separate, self-contained step, so further fixes are easy to add and an earlier fix never changes after delivery.

In `offlineNoSyncStartsAndALocationUpdateIsStored`, the first fix is built as a `Location` with the GPS provider, latitude 38.17 and longitude 23.72. It is passed to `simulateLocation` on the shadow `LocationManager`, and then the main looper is idled. After `controller.pause()`, the same `location` object gets `setLatitude(40.0)`, and the same two lines run again. So the delivery sequence appears twice. The second fix is also not a new fix. It is the first object mutated in place. Any listener or shadow that kept a reference to the first fix would now see latitude 40.0 instead of 38.17.

I want one private static helper that takes the context, a latitude and a longitude. It builds a fresh `Location`, simulates it and idles the looper. Then each fix is a single line: `deliverFix(app, 38.17, 23.72)` before the pause and `deliverFix(app, 40.0, 23.72)` after it. Another option is a helper that takes a ready-made `Location`, but that keeps the mutate-and-resend pattern in the test body. Taking coordinates makes every call produce an independent fix. The comment about idling the main looper moves onto the helper, because that is where the idle now happens.

Nothing the test asserts changes. After the first fix, the "location" preferences must still hold "38.17" and "23.72". After the pause, the fix at 40.0 must still leave "38.17" in place. Take the second step as an example. Today the object that was delivered first ends up reading latitude 40.0 and longitude 23.72. With the helper, the first object stays at 38.17 / 23.72 and a separate object carries 40.0 / 23.72. The stored strings are the same either way: "38.17" while resumed, unchanged after pause. The pause comment still describes the second fix at latitude 40.0 correctly, so it stays as written.

`Location`, `LocationManager` and `Looper` are already imported, and `shadowOf` is a static import, so the helper needs no new imports. It goes at the end of the class, after the second test. The first test does not touch location, so it is left alone.

@@ -92,12 +92,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(shadowOf(controller.get()).getNextStartedService());
 
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(38.17);
-        location.setLongitude(23.72);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        // Idling the main looper delivers the simulated fix to the registered listeners.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverFix(app, 38.17, 23.72);
         SharedPreferences prefs = app.getSharedPreferences("location", Context.MODE_PRIVATE);
         // Coordinates are stored as strings, so 38.17 is compared in its text form.
         assertEquals("38.17", prefs.getString("latitude", null));
@@ -106,9 +101,18 @@
         // After pause, the second fix at latitude 40.0 must leave the stored 38.17 in place. The
         // test thus requires that fixes are recorded only while the activity is resumed.
         controller.pause();
-        location.setLatitude(40.0);
+        deliverFix(app, 40.0, 23.72);
+        assertEquals("38.17", prefs.getString("latitude", null));
+    }
+
+    // Sends a fresh GPS fix through the shadow location manager. Idling the main looper delivers
+    // the simulated fix to the registered listeners. A new Location for every call keeps an
+    // earlier fix from changing after it has been handed over.
+    private static void deliverFix(Context app, double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("38.17", prefs.getString("latitude", null));
     }
 }
